When a client portal sign-in callback arrives without its state cookie or digest, or yields no sign-in details, the browser can be left on a blank page. Send these visitors to the usual client error page, without disturbing a response that has already been committed.

On the callback, ClientOpenIDConsumer.getInstance can hand back null when the state cookie or digest is absent. The present code then simply returns, and its own comment says nothing is written to the response. The visitor gets an empty page with no hint that sign-in failed. The same gap exists one step later: clientcons.handleResponse() can produce a null cosDet, and there is no branch for that case, so the method runs off the end of the try block in silence. An exception, by contrast, ends in a redirect to /accounts/clienterror.

Both cases are failed sign-ins, so the plain /accounts/clienterror target fits them. I could throw from these spots and let the outer catch do the redirect, but that would log a warning with a stack trace for something as ordinary as an expired cookie. I also leave out an error parameter, because neither case carries an OAuthException whose code could fill it.

The two cases differ in one respect. With no consumer, nothing has been written, so the redirect can go out unconditionally. With a null cosDet, the consumer has already run and has possibly answered the request itself, for instance with its own redirect. Calling sendRedirect on a committed response throws IllegalStateException, so that branch checks response.isCommitted() first. A consumer that writes a small page without flushing it would still be overridden; whether any provider does that has to be checked.

Take a callback with no state cookie: today clientcons is null and the response stays empty; afterwards it is a redirect to /accounts/clienterror. With a null cosDet and an uncommitted response, the outcome changes the same way. With a null cosDet and a response already committed, the visitor keeps what the consumer sent. Tests should pin down those three cases, and also that an OAuthException still redirects with its error code in the query.

@@ -59,9 +59,11 @@
 
 			ClientOpenIDConsumer clientcons = ClientOpenIDConsumer.getInstance(request, response, true);
 			
-			// With no state cookie or digest there is no consumer, and nothing is written to the
-			// response.
+			// With no state cookie or digest there is no consumer, and nothing has been written to
+			// the response yet, so the callback ends on the error page like any other failed
+			// sign-in.
 			if(clientcons==null) {
+				response.sendRedirect("/accounts/clienterror");
 				return ;
 			}
 			
@@ -90,6 +92,12 @@
 				}catch(OAuthException e) {
 					response.sendRedirect("/accounts/clienterror?error="+e.getErrorCode().name());
 				}
+			} else {
+				// cosDet is null: the consumer gave no sign-in details. It may have answered the
+				// request itself, and a committed response can not be redirected any more.
+				if(!response.isCommitted()) {
+					response.sendRedirect("/accounts/clienterror");
+				}
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while authenticating",e);
